The goods detail banner accepts any list of pictures. A null or blank entry becomes an empty page that still counts in the "n/total" indicator and the autoplay cycle, and a non-text entry crashes when its page is bound. The banner should show only real image addresses and count only those.

Right now setRvBannerData clears mData and copies the raw list in with addAll. The parameter is a raw List, so nothing checks the elements. The adapter later reads each element back as a String image URI. A null or blank entry produces a page with nothing to load, but it still counts toward mData.size(). That size drives the modulo mapping, the "/total" text, and whether the adapter switches to the endless Integer.MAX_VALUE count. An element that is not a String fails with a ClassCastException the first time its page is bound. Picture lists from a server response can easily contain an empty slot, so I want the banner to reflect only usable images.

I could check each item inside onBindViewHolder and leave a placeholder there. That would keep the empty slot in the count, the indicator and the autoplay rotation, which is exactly what looks wrong. Filtering once while filling mData fixes every consumer of the list at the same point, because the adapter, the indicator and the click index all read mData. So I keep only String elements whose trimmed text is non-empty. I also update the doc comments on setRvBannerData and getmData, because getmData returns the live list and can now be shorter than what was passed in.

Some examples. For ["a", null, "b"], today the size is 3, the start position stays 1073741823 (remainder 0), and the indicator reads "/3" with a blank page in the rotation. After the change the size is 2, the start becomes 1073741823 − 1 = 1073741822, and the indicator reads "/2". For ["a", ""], today two pages autoplay. After the change only one item remains, so the else branch sets mCurrentPosition to 0, the count is 1, and autoplay stays off. This is correct for a single image. A list made only of blanks now leaves the banner empty, the same as a null list.

The picture viewer gets its list by copying getmData, so the viewer and the banner stay consistent. A test should set a list with a null, an empty string and a whitespace string mixed among real URIs. It should then check that getmData holds only the real URIs in their original order and that the indicator total matches them.

@@ -250,14 +250,21 @@
 
     /**
      * Stops autoplay before the list is swapped so the task can't fire mid-change; a null list
-     * leaves the banner empty. Elements must be Strings, since the adapter reads them as image
-     * URIs.
+     * leaves the banner empty. Only non-empty String elements are kept, since the adapter reads
+     * them as image URIs; nulls, blank strings and other types are skipped so they can't make
+     * empty pages or fail while binding.
      */
     public void setRvBannerData(List list) {
         setPlaying(false);
         mData.clear();
         if (list != null) {
-            mData.addAll(list);
+            for (Object item : list) {
+                // Skips entries the adapter can't load, so the page count and indicator only
+                // reflect real images.
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    mData.add((String) item);
+                }
+            }
         }
 
         if (mData.size() > 1) {
@@ -283,7 +290,8 @@
 
     /**
      * Returns the live list rather than a copy; changes made through it aren't reported to the
-     * adapter.
+     * adapter. It holds only the usable URIs kept by setRvBannerData, so it may be shorter than
+     * the list passed in.
      */
     public List<String> getmData() {
         return mData;
